The red badge on a tab title is cut off when it doesn't fit. It is always centred on the right edge of the title, so a longer badge text, or a title wider than its tab, pushes part of it past the tab border, and the count becomes unreadable.

The badge should always be drawn whole inside its tab. Tabs that size themselves to their content should grow when the badge needs the room, also when the text is set later. Tabs with a fixed width keep it, and a badge text too long for the tab is shortened with an ellipsis. Null or blank text still hides the badge.

The horizontal centre of the badge depends on two things only: the view width and the measured title width. The comment in onDraw states the rule: the badge is centred on the right edge of the title text, and vertically on its top line. With a width of 200 and a title of 60, the right edge is at 130, and a badge text 10 wide gives a rect from 115 to 145. That works because there are 70 pixels free beside the title. Nothing in onDraw checks that this room exists.

The room is missing in two situations. The first is a tab that wraps its content, where the only space beside the title is the padding. Suppose the title is 60 wide and the padding is 10 on each side, so the tab is 80 wide and the title ends at 70. A badge text of 30 starts at 55, and its rect runs from 45 to 95. The last 15 pixels lie outside the tab. An Android parent clips its children by default, so they are probably never painted.

The second situation is a tab whose width the parent fixes, with a title that is too long for it. The code measures the full string, not the part that fits. With a width of 80 and a title of 100, the computed right edge is 90, which is already outside the view. A badge text of 10 then gives a rect from 75 to 105, so only 5 of its 30 pixels are inside the tab.

I could solve both cases by only moving the badge inwards. For a tab that wraps its content this would be a poor result, because the badge would slide over the title although the tab is free to grow. Turning off clipping in the parents is not attractive either. This view would have to change containers it does not own, and the badge could then run into the next tab.

So I treat the badge as part of the content when the tab measures itself. The title is centred, and half of the badge sticks out beyond its right edge. The same amount must therefore be free on the left as well, or the title would lose its centre position. The needed width is thus the title width plus the full badge width, where the badge width is its text plus redPointRadius as total padding. In the first example that is 60 plus 50, which is 110. The title then ends at 85, and the badge rect runs from 60 to 110, exactly up to the border.

In onMeasure I let the parent class measure first and return early if there is no badge text or if the width mode is EXACTLY. If the needed width is not larger than the measured one, nothing further happens, so a tab with enough padding keeps its size. Otherwise I call super.onMeasure again with the needed width as an exact size. Calling setMeasuredDimension alone would be shorter, but the text layout would still have been built for the narrower width, and the title would probably no longer be centred. In AT_MOST mode I cap the needed width at the size the parent allows.

Growing is not always possible, so drawing needs its own guarantee. After the rect is computed, keepRedPointInside shifts it left by whatever crosses the right border, and down by whatever crosses the top. In the second example the overshoot is 25, so the rect moves from 75..105 to 50..80 and is fully visible. The baseline is derived from redPointRect.bottom, and the text start from redPointRect.left. Because the shift happens before both are read, the text moves together with its background.

I don't need a matching check for the left border. The centre of the badge is the title's right edge, which is never left of the middle of the tab. A badge no wider than the tab can therefore not cross the left side, and a shift to the right border leaves it at zero or more. That reasoning only holds if the badge is no wider than the tab, so I have to secure this first.

That is the job of fitRedPointText. If the text plus its padding is wider than the view, it shortens the text with TextUtils.ellipsize to the width minus redPointRadius. In a fixed tab of 80, a badge text of 90 would need 110, so it is shortened to at most 60. That method requires a TextPaint, so I build one from redPointTextPaint, and only in this rare case, because onDraw runs on every frame. From there on, onDraw must use the shortened string for both measuring and drawing. Otherwise the rect and the text would disagree. If a tab is so narrow that not even an ellipsis fits, the result is empty and the blank check skips the badge.

The setter has to change too. At present setRedPointText only calls invalidate, which repaints but does not measure again. MingLuListActivity, for instance, sets the text on a title view that already sits in the navigator's container, so a later count would never widen that tab. I add requestLayout and keep invalidate, because a new text can leave the size unchanged and must still be repainted. It also lets a tab shrink back once the badge is hidden.

Callers will notice that a tab which wraps its content becomes wider when its badge exceeds the padding, and that its neighbours move accordingly. That is the intended difference. The page indicator should follow, since the navigator probably reads the tab positions after each layout, but I still want to check that on a screen with a badge. The signature of setRedPointText stays as it is, and null or blank text still draws nothing.

A test should measure a view with an unspecified width and a long badge text, and expect at least the title width plus the badge width. With an exact width it should expect that width unchanged, and after drawing, a redPointRect whose right is not beyond the width and whose left and top are not negative. A third case should set a text that fits within the padding and confirm that the measured width equals the one without a badge. A last case should clear the text and confirm that the extra width is gone after the next measure.

@@ -1,7 +1,8 @@
 /*
  * Pager tab title built on the library's color-transition title. onEnter and onLeave first let the
  * parent apply its color change, then override weight and size. setRedPointText stores the badge
- * text and invalidates. onDraw then lays out and paints the badge on top of the normal title text.
+ * text and asks for a new layout, so that onMeasure can widen the tab when the badge needs room.
+ * onDraw then places the badge inside the tab and paints it on top of the normal title text.
  */
 package com.zenveno.common.bussiness.view
 
@@ -10,10 +11,13 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import com.zenveno.common.R
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 import androidx.core.content.ContextCompat
 import app.util.spToPxFloat
+import kotlin.math.ceil
 
 /**
  * Tab title that switches weight and size between onEnter and onLeave, and can draw a rounded red badge with
@@ -41,6 +45,28 @@
     }
 
     /**
+     * Widens a tab that sizes itself to its content when the badge does not fit beside the title.
+     * A width fixed by the parent is kept; onDraw then moves the badge inwards instead.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val badgeText = redPointText.orEmpty()
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        if (badgeText.isBlank() || widthMode == MeasureSpec.EXACTLY) return
+        // Half of the badge sticks out on the right. The title is centred, so the same room is
+        // needed on the left, which adds up to one whole badge width.
+        val titleTextWidth = paint.measureText(text.toString())
+        var neededWidth = ceil(titleTextWidth + redPointWidth(badgeText)).toInt()
+        if (widthMode == MeasureSpec.AT_MOST) {
+            neededWidth = minOf(neededWidth, MeasureSpec.getSize(widthMeasureSpec))
+        }
+        if (neededWidth <= measuredWidth) return
+        // Measure again instead of only setting the size, so that the title is centred in the new width.
+        val neededWidthSpec = MeasureSpec.makeMeasureSpec(neededWidth, MeasureSpec.EXACTLY)
+        super.onMeasure(neededWidthSpec, heightMeasureSpec)
+    }
+
+    /**
      * Bold 15 here against regular 14 in onLeave, so the title width changes with state; onDraw
      * recomputes the badge position every frame.
      */
@@ -63,12 +89,14 @@
         // The badge is centred on the title text's right edge and vertically on the title text's
         // top line. For example, width 200 and title text 60 give a right edge at 70 + 60 = 130.
         // Badge text 10 wide gives a text start of 125 and a rect from 115 to 145.
-        if (redPointText.isNullOrBlank()) return
+        // A badge that would cross the tab's border there is moved back inside.
+        val badgeText = fitRedPointText(redPointText.orEmpty())
+        if (badgeText.isBlank()) return
 //        1、重新计算辅助红点的位置
 //        计算title文字的宽度
         val titleTextWith = paint.measureText(text.toString())
 //        获取红点文字的宽度
-        val titleRedPointTextWidth = redPointTextPaint.measureText(redPointText)
+        val titleRedPointTextWidth = redPointTextPaint.measureText(badgeText)
 //        计算红点文字高度
         val titleRedPointTextHeight =
             redPointTextPaint.fontMetrics.bottom - redPointTextPaint.fontMetrics.top
@@ -89,6 +117,8 @@
         redPointRect.top = titleTop - titleRedPointTextHeight / 2f
 //        设置Y轴距离，（底部距离）
         redPointRect.bottom = titleTop + titleRedPointTextHeight / 2f
+//        超出控件范围时，把红点移回控件内
+        keepRedPointInside()
 
 //        2、绘制背景图
         canvas?.translate(scrollX.toFloat(), scrollY.toFloat())
@@ -100,7 +130,7 @@
         // x starts half the padding inside the rect. The baseline is the rect bottom minus the
         // font descent, so descenders stay inside the badge.
         canvas?.drawText(
-            redPointText!!,
+            badgeText,
             redPointRect.left + redPointRadius / 2f,
             bottom,
             redPointTextPaint
@@ -108,11 +138,40 @@
     }
 
     /**
-     * Passing null or blank text hides the badge on the next draw.
+     * Passing null or blank text hides the badge on the next draw. The tab is measured again,
+     * because its width can depend on the badge.
      */
     fun setRedPointText(text: String?) {
         this.redPointText = text
+        requestLayout()
         invalidate()
     }
 
+    /**
+     * Width of the whole badge: the text plus the horizontal padding.
+     */
+    private fun redPointWidth(badgeText: String): Float =
+        redPointTextPaint.measureText(badgeText) + redPointRadius
+
+    /**
+     * Returns the badge text, shortened with an ellipsis if the badge would be wider than the tab.
+     */
+    private fun fitRedPointText(badgeText: String): String {
+        if (redPointWidth(badgeText) <= width) return badgeText
+        val textPaint = TextPaint(redPointTextPaint)
+        val textWidth = width - redPointRadius
+        return TextUtils.ellipsize(badgeText, textPaint, textWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Shifts redPointRect left or down by the part that crosses the tab's right or top border.
+     * The left border needs no check: the badge is centred right of the tab's middle and is not
+     * wider than the tab.
+     */
+    private fun keepRedPointInside() {
+        val overRight = maxOf(redPointRect.right - width, 0f)
+        val overTop = maxOf(-redPointRect.top, 0f)
+        redPointRect.offset(-overRight, overTop)
+    }
+
 }
